An order carries both a total price and the amount actually paid, plus a ticket count, but it offers no way to ask how much the customer saved or what each ticket really cost. Every screen that wants to show a saving or a per-ticket price has to do its own BigDecimal arithmetic and decide for itself what to do when an amount is missing or the count is zero. The order should answer these questions itself: the saving (never negative), whether there was any saving at all, and the paid amount per ticket rounded to cents.

Today the class stores money in two forms. payAmount is plain text. totalAmount and acturalAmount are BigDecimal, and the comment on payAmount already says that any arithmetic must use those two. Nothing in the class does that arithmetic, though. The order list builds a "消费￥… 实付￥…" line from getTotalAmount and getActuralAmount, and the reservation screen pulls out getActuralAmount. So the raw figures reach callers, but the quantities people actually care about, the saving and the price of one ticket, are left for each caller to work out.

This is the order's own concern. The saving is total minus actual. The per-ticket price is actual divided by ticketCount. Both depend only on fields this class owns, so they belong next to the getters rather than in adapters. Putting them here also lets the edge rules live in one place and be written down once in the javadoc.

I want three derived values. The first is the discount amount. It returns null when either BigDecimal is missing, because the getters already document that totalAmount may be null and I do not want to throw. When the actual payment is not below the total it returns BigDecimal.ZERO, so the result is never negative. A payment above the list price is not a negative discount for display purposes. The second is a boolean that is true only when that discount exists and its signum is positive. That spares callers the null check and the compareTo dance. The third is the paid amount per ticket. It divides acturalAmount by BigDecimal.valueOf(ticketCount) at scale 2 with RoundingMode.HALF_UP, and returns null when acturalAmount is null or ticketCount is zero or negative.

I considered deriving these from payAmount, since that is what the order nominally "paid", but it is text with no guaranteed format. Parsing it would bring in a new failure mode, and its own comment says not to. I also considered dividing totalAmount rather than acturalAmount for the per-ticket figure. What the customer paid per ticket is the more useful number, and the list price per ticket is trivial once the discount is known. Plain division without a scale is not an option: BigDecimal.divide throws for non-terminating results such as 80 / 3. So I fix the scale at two places for currency and use half-up rounding, the usual choice for displaying yuan and fen.

Take an order with totalAmount 100.00, acturalAmount 80.00 and ticketCount 3. Today a caller gets only the two amounts and would have to subtract and divide itself. With the new methods the discount is 20.00, the boolean is true, and the per-ticket price is 80.00 / 3 = 26.666…, which rounds to 26.67. For an order with totalAmount 50 and acturalAmount 50, the discount is ZERO and the boolean is false. If acturalAmount were 55 against a total of 50, the discount would still be ZERO rather than -5. For an order whose ticketCount is 0, or whose acturalAmount is null, the per-ticket price is null instead of an ArithmeticException or NullPointerException.

Nothing existing changes. The constructor keeps its 28 parameters, toString keeps printing the same fields, and every getter and setter returns what it does now. These are pure reads computed on each call, so a later setTotalAmount or setTicketCount is reflected immediately and nothing is cached. The only supporting changes are an import of java.math.RoundingMode and a sentence in the class comment saying the derived values exist and are computed from the BigDecimal fields, never from payAmount.

I place the per-ticket method right after the ticketCount accessors and the discount pair right after the acturalAmount accessors, so each sits beside the fields it reads.

A test should pin down the discount and boolean for a discounted order, an equal-amount order and an overpaid order. It should check that either missing amount yields null from the discount and false from the boolean. For the per-ticket price it should cover rounding at 80.00 / 3 and 10 / 3, giving 26.67 and 3.33, a count of zero, and a negative count. It should also assert that the per-ticket result always has scale 2, for example 90 / 3 giving 30.00.

@@ -5,13 +5,15 @@
  * means changing that constructor, every call to it and toString together. orderNo can be reached
  * under two names: getOrderNo/setOrderNo and getSerialNo/setSerialNo read and write the same
  * field. Money appears in two forms: payAmount as text, and totalAmount and acturalAmount as
- * BigDecimal.
+ * BigDecimal. The saving, whether any saving exists and the paid amount per ticket are derived
+ * on each call from the BigDecimal amounts and ticketCount, never from payAmount.
  */
 package com.minevex.module.domain;
 
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo {
 
@@ -125,6 +127,18 @@
 		this.ticketCount = ticketCount;
 	}
 
+	/**
+	 * Amount actually paid per ticket, rounded half up to two decimal places. Returns null when
+	 * acturalAmount is missing or ticketCount is not positive, since no per-ticket price exists
+	 * then.
+	 */
+	public BigDecimal getPaidPerTicket() {
+		if (acturalAmount == null || ticketCount <= 0) {
+			return null;
+		}
+		return acturalAmount.divide(BigDecimal.valueOf(ticketCount), 2, RoundingMode.HALF_UP);
+	}
+
 	public String getTicketMark() {
 		return ticketMark;
 	}
@@ -299,6 +313,27 @@
 
 	public void setActuralAmount(BigDecimal acturalAmount) {
 		this.acturalAmount = acturalAmount;
+	}
+
+	/**
+	 * Difference between totalAmount and acturalAmount. Returns null when either amount is
+	 * missing, and zero when the actual payment is not below the total, so the result is never
+	 * negative.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (totalAmount == null || acturalAmount == null) {
+			return null;
+		}
+		BigDecimal discount = totalAmount.subtract(acturalAmount);
+		return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True only when both amounts are present and the actual payment is below the total.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = getDiscountAmount();
+		return discount != null && discount.signum() > 0;
 	}
 
 	/**
